The agreement dialog swallows the back key completely, so pressing back does nothing at all. Screens that want back to act like tapping the cancel text have no way to ask for that. Add an opt-in option that turns a back press into the same listener callback as the cancel text. By default the dialog should keep today's behaviour, where back is ignored.

At present configContentView makes the dialog non-cancelable and installs a key listener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. So every back event, down and up alike, is consumed and nothing else happens. This is intentional for the first-run flow: the dialog must only close when code dismisses it. The login screen creates the dialog, sets an AgreementCustomeListener and handles onNeutral, and it relies on exactly that. Where a caller would rather treat back as "I don't agree", though, the press simply vanishes. The user gets no feedback, and the listener is never told.

I don't want to make the dialog cancelable or let the back key fall through to the default handling. A plain cancel would close the dialog behind the listener's back. The caller would then have to hook a separate cancel callback and duplicate whatever its onNeutral already does. Instead, I'll keep consuming the key and, when the new option is on, call mListener.onNeutral(AgreementCustomeDialog.this). That is the same path tvCancel takes. Closing stays the listener's decision, as it already is for both buttons, so the comment saying the dialog closes only when code dismisses it remains true.

The key listener sees both the down and the up event, plus repeated downs if the key is held. Forwarding on every event would notify the listener two or more times per press. I'll forward only on KeyEvent.ACTION_UP, and skip events where isCanceled() is true so an aborted press does nothing. For non-back keys, onKey still returns false and gets normal handling. With the option off, the listener is absent, or the event is a down, the method returns true and does nothing, exactly as now. The flag is read when the key arrives, not in configContentView, so the setter works whether it is called before or after show. The field defaults to false, which keeps the login screen's current behaviour and means that screen needs no change.

Two examples. A short back press sends a down and then an up. Today both return true and nothing happens. With the option enabled, the down returns true silently and the up returns true and calls onNeutral once. With the option left off, both return true and nothing happens, same as today. A volume-up press returns false in both versions.

A test should enable the option, dispatch a back down followed by a back up, and check that onNeutral fires exactly once and onPositive never does. It should also check that the dialog is still showing, because dismissing is left to the listener. A second case should leave the option off and confirm that back produces no callback. The existing login screen test that expects no agreement dialog is unaffected. I also need to extend the comment on the key listener so it no longer implies that back is always ignored.

@@ -42,6 +42,10 @@
      * Optional; when null, both buttons do nothing on click.
      */
     private AgreementCustomeListener mListener;
+    /**
+     * When true, a back press is forwarded to the listener as onNeutral; off by default.
+     */
+    private boolean                  mBackAsNeutral;
     private View                     mView;
 
     private TextView tvAgreementContent;
@@ -63,11 +67,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Returning true consumes the back key for both its down and up events, so it never
-            // cancels the dialog; all other keys return false and get normal handling.
+            // cancels the dialog; all other keys return false and get normal handling. When
+            // mBackAsNeutral is set, the completed press (its up event) is also reported to the
+            // listener as onNeutral, just like the cancel text.
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 //拦截返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mBackAsNeutral && mListener != null
+                        && arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
+                    mListener.onNeutral(AgreementCustomeDialog.this);
+                }
+                return true;
             }
         });
         return mView;
@@ -178,6 +191,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a back press act like tapping the cancel text by calling onNeutral. The dialog still
+     * does not close by itself; dismissing it is left to the listener.
+     */
+    public void setBackKeyAsNeutral(boolean backAsNeutral) {
+        this.mBackAsNeutral = backAsNeutral;
+    }
+
     @Override
     public void onDestroy() {
         dismissDialog();
